Text fields in the rule assistant can only be checked for "not empty" today, and numeric fields for a range. Many identifiers that people type in, such as short codes, addresses or names with a fixed layout, have a known format. Wrong input is still accepted and only fails later. A rule should be able to require that a free-text entry matches a given format. If the entry does not match, the assistant should show a readable error message that names the expected format. Existing presets must behave exactly as they do now.

EingabeVorbelegung holds everything the assistant needs to set up one input field: a start value, an optional selection list, a flag for read-only fields, whether an empty entry is allowed, and an optional numeric range given by min and max. The method pruefe checks an entry against this. An empty entry is rejected unless leerErlaubt is set. If min is set, the entry must parse as a long and lie within the range. Every other non-empty text passes and the method returns null. For a free-text field that means any string a user types is accepted, and a rule has no way to state a format.

The numeric range is the only content check, and it is built into the class as a pair of nullable fields that pruefe consults when they are present. A format check fits the same shape. It needs one more optional piece of state that pruefe looks at after the existing checks. Because BildungsRegelnTools probably routes every field through vorbelegung.pruefe(wert) already, a new check in pruefe reaches the dialog without touching the UI code.

For the format I use a regular expression compiled into a java.util.regex.Pattern, together with an optional human-readable description. Compiling when the preset is created has two benefits. A broken expression fails once, when the rule is constructed, with a PatternSyntaxException, which is an IllegalArgumentException, rather than every time a user types. The compiled pattern can also be reused for every keystroke. I use matcher(...).matches() instead of find(), because a format for an identifier should cover the whole entry, not just a part of it. The description exists because a raw regex in an error message is unfriendly. When no description is given, the pattern text itself is shown as a fallback, so the message is never empty.

I considered adding another public constructor, for example one taking a value, a pattern string and a description as three Strings. The class already has several overloaded constructors that differ only by argument types, and callers pass null literals such as new EingabeVorbelegung(null, true). A three-String constructor would be easy to mix up with the existing (String, String[]) variant when null is passed. A static factory named mitMuster reads clearly at the call site and avoids any overload ambiguity, so I take that route. It also takes leerErlaubt explicitly, because for optional formatted fields an empty entry may well be fine.

The private all-arguments constructor grows from six to eight parameters: the Pattern and its description. The public four-argument constructor and the long range constructor pass null for both. With null the new check in pruefe is skipped entirely, so every existing preset keeps its behaviour. This includes LEERE_VORBELEGUNG in BildungsRegelnTools, the "HFB"/"NFB" selection in the AQ rules and the DE channel range 0 to 254 in the TLS rules. The other public constructors delegate through the four-argument one and are unaffected.

Order of checks in pruefe: the empty check stays first, so an empty entry is governed solely by leerErlaubt and the pattern never sees it. The range check stays second. The pattern check comes last, just before the final return null. The factory never sets min, so in practice only one of the two content checks is active for a field, but the order is well defined anyway.

Edge cases: a null regex passed to the factory is a programming error, so I throw an IllegalArgumentException with a German message, in line with the other texts in this class. A null description is allowed and triggers the fallback. The selection list stays null for pattern presets, so the assistant shows a free text field. nurLesen is false, because checking the format of a field that cannot be edited makes no sense. The class comment listing what a preset can carry has to mention the format as well, otherwise it is incomplete.

Take mitMuster(null, "[0-9A-F]{4}", "vierstellige Hexzahl", false). With the entry "12G4", pruefe passes the empty check, skips the range because min is null, and the matcher fails. It returns "Der Wert entspricht nicht dem Format vierstellige Hexzahl". With "12F4" it returns null. With "" it returns "Bitte einen Wert angeben", exactly as the existing message reads. If the same pattern is created with a null description, the "12G4" message ends with "[0-9A-F]{4}" instead. Under the present code none of this can be expressed. The closest a caller can get is new EingabeVorbelegung(null, false), and there "12G4" returns null.

Tests should pin down several things. Existing constructors still accept arbitrary text. A pattern preset accepts full matches and rejects partial ones: "12F45" must fail for a four-character pattern, because matches() anchors the whole input. Empty input follows leerErlaubt in both directions. The fallback message contains the pattern text. An invalid expression such as "[" throws at construction time, and a null regex is rejected with an IllegalArgumentException.

No getters for the pattern are needed right now, because the only consumer of the format is pruefe itself. If the assistant later wants to show the expected format as a hint next to the field, a getter for the description can be added then.

@@ -1,8 +1,10 @@
 package de.aldenor.buv.plugin.tkabasis.regeln;
+
+import java.util.regex.Pattern;
 
 /**
  * Vorbelegung eines Eingabefelds des Assistenten der Bildungsregeln: Startwert, Auswahlliste,
- * Zahlenbereich und ob das Feld nur gelesen werden kann.
+ * Zahlenbereich, Textmuster und ob das Feld nur gelesen werden kann.
  */
 public class EingabeVorbelegung {
 
@@ -23,6 +25,12 @@
 
 	private final Long max;
 
+	/** Muster, dem die gesamte Eingabe entsprechen muss, oder null */
+	private final Pattern muster;
+
+	/** lesbare Beschreibung des Musters für die Fehlermeldung oder null */
+	private final String musterBeschreibung;
+
 	/**
 	 * @param wert Startwert oder {@code null}
 	 * @param auswahl Auswahlwerte oder {@code null}
@@ -30,17 +38,19 @@
 	 * @param leerErlaubt true, wenn eine leere Eingabe zulässig ist
 	 */
 	public EingabeVorbelegung(final String wert, final String[] auswahl, final boolean nurLesen, final boolean leerErlaubt) {
-		this(wert, auswahl, nurLesen, leerErlaubt, null, null);
+		this(wert, auswahl, nurLesen, leerErlaubt, null, null, null, null);
 	}
 
 	private EingabeVorbelegung(final String wert, final String[] auswahl, final boolean nurLesen, final boolean leerErlaubt,
-			final Long min, final Long max) {
+			final Long min, final Long max, final Pattern muster, final String musterBeschreibung) {
 		this.wert = wert;
 		this.auswahl = auswahl;
 		this.nurLesen = nurLesen;
 		this.leerErlaubt = leerErlaubt;
 		this.min = min;
 		this.max = max;
+		this.muster = muster;
+		this.musterBeschreibung = musterBeschreibung;
 	}
 
 	/**
@@ -73,7 +83,26 @@
 	 * @param max größter Wert
 	 */
 	public EingabeVorbelegung(final long min, final long max) {
-		this(String.valueOf(min), null, false, false, min, max);
+		this(String.valueOf(min), null, false, false, min, max, null, null);
+	}
+
+	/**
+	 * Ein Freitext, der einem regulären Ausdruck vollständig entsprechen muss.
+	 *
+	 * @param wert Startwert oder {@code null}
+	 * @param regex der reguläre Ausdruck, dem die gesamte Eingabe entsprechen muss
+	 * @param beschreibung lesbare Beschreibung des Formats für die Fehlermeldung oder {@code null}, dann wird der
+	 *            Ausdruck selbst genannt
+	 * @param leerErlaubt true, wenn eine leere Eingabe zulässig ist
+	 * @return die Vorbelegung
+	 * @throws IllegalArgumentException wenn der Ausdruck fehlt oder ungültig ist
+	 */
+	public static EingabeVorbelegung mitMuster(final String wert, final String regex, final String beschreibung,
+			final boolean leerErlaubt) {
+		if (regex == null) {
+			throw new IllegalArgumentException("Kein Muster angegeben");
+		}
+		return new EingabeVorbelegung(wert, null, false, leerErlaubt, null, null, Pattern.compile(regex), beschreibung);
 	}
 
 	public String getWert() {
@@ -108,6 +137,10 @@
 				return "Bitte eine ganze Zahl angeben";
 			}
 		}
+		if (muster != null && !muster.matcher(eingabe).matches()) {
+			return "Der Wert entspricht nicht dem Format "
+					+ (musterBeschreibung != null ? musterBeschreibung : muster.pattern());
+		}
 		return null;
 	}
 }
